The version zero to one contact migration assumes every cloaked phone can be turned into an E.164 number. Android yields null for a number it cannot format, and those nulls currently go into the phone filter that decides which device contacts get deleted. An account with no cloaked phones, or none that can be formatted, still runs the lookup with nothing meaningful to match. Unformattable phones should be ignored, and when no usable number remains the step should succeed without querying or deleting device contacts. Deletion must never depend on an empty or null phone list.

The step reads the phone contacts from the repository, maps each cloakedContactPhone through PhoneNumberUtils.formatNumberToE164 with the US region, and passes the result to inList on ContactFilter.Phone.Number. The existing comment already admits that Android returns null for numbers it cannot format, yet the plain map keeps those nulls. Because the formatter is a Java method, Kotlin sees a platform type and raises no complaint, so the gap is easy to miss.

This matters more than a stray null usually would, because the query's result is what gets deleted from the user's address book. The filter has two halves: one of three display names, and a number in the list. The second half is what ties a match to a number the repository knows. A null contributes nothing to that, and an empty list leaves the half with no content at all. How the contacts library turns an empty or null-bearing list into a selection still has to be checked, but a destructive step should not hinge on the answer.

Take a repository holding "(415) 555-0123" and "12". Under the present lines the list becomes "+14155550123" followed by null, and both go to inList. Under the new lines the list is just "+14155550123", so the real number is matched as before and the short one plays no part. If the repository holds only "12", today the list is a single null and the query runs anyway; afterwards the list is empty and the step returns true before building a query. An empty repository result takes the same route.

Returning true for the empty case is deliberate. The step has nothing to look for, which is the same situation as a query that finds nothing, and that already counts as success. Returning false would say the migration failed, and a later attempt would read the same phones and probably fail the same way every time. SyncAllContactsUseCase takes the outcome of migrateIfNeeded, so one malformed number could hold back a sync for good. A failed repository read is a different matter and keeps returning false, since a retry can help there.

I also consider falling back to the raw phone text when formatting fails. That would widen what the step can delete: a fragment such as "12" would become a legitimate filter value next to a fairly generic display name. Leaving a stale contact behind is a milder fault than removing one on weak evidence, so dropping the number is the safer choice. The cost is that a contact saved under an unformattable number stays on the device, which is probably what happens today as well.

The formatting moves into a small private function that returns a list of non-null strings. Its parameter accepts nullable strings, so it does not care whether the phone property is declared nullable. The return type then states the guarantee the filter relies on, where a platform type states nothing. The emptiness check stays in the step itself, because whether an empty list means success is a decision about the migration and not about formatting.

A few comments have to follow. The file header describes the lookup without any exception, so it should mention the phones left out and the skipped query. The step deserves a short description of what true and false mean, now that true has one more cause. Next to the name filters I want a reminder that the phone list is never empty at that point, so nobody later moves or removes the check without noticing what it protects.

Tests should pin three cases: a mix of good and bad numbers reaches the filter with only the formatted ones; a repository with only unformattable phones succeeds and leaves the interactor untouched; an empty repository result does the same. A contact with a cloaked display name but an unrelated number should sit in the fake address book for the last two and survive. A failed repository read should still give false.

@@ -3,8 +3,9 @@
  * to a fixed target. migrateIfNeeded first requires contacts permission and sync enabled, then
  * runs each version's step in order and stops at the first failure. The only step, version zero to
  * one, looks up device contacts whose display name is one of three localized strings and whose
- * number is among the repository's cloaked phones, then deletes them. Settings are cleared only
- * after every step succeeds.
+ * number is among the repository's cloaked phones, then deletes them. Cloaked phones that cannot
+ * be formatted are left out, and when none remain the step succeeds without querying the device.
+ * Settings are cleared only after every step succeeds.
  */
 package app.android.cloaked.features.contacts.syncing
 
@@ -97,6 +98,13 @@
     }
   }
 
+  /**
+   * Deletes the device contacts that have both a cloaked display name and a cloaked phone.
+   *
+   * Returns false when the repository read or the delete fails, so the step can be retried.
+   * Returns true when the contacts are deleted, and also when there is nothing to delete or no
+   * usable cloaked phone to look for.
+   */
   private suspend fun versionZeroToOneMigration(): Boolean {
     val contactsResult = contactRepository.getPhoneContacts()
     // A failed repository read aborts the step without touching device contacts.
@@ -104,9 +112,14 @@
       return false
     }
 
-    // Numbers are formatted with the US region; Android returns null for numbers it cannot format.
-    val cloakedPhones = contactsResult.getOrThrow().map { phoneContact ->
-      PhoneNumberUtils.formatNumberToE164(phoneContact.cloakedContactPhone, Locale.US.country)
+    val cloakedPhones = formatPhonesToE164(
+      contactsResult.getOrThrow().map { phoneContact -> phoneContact.cloakedContactPhone }
+    )
+
+    // Without a usable number no device contact can be recognized as cloaked. A retry would read
+    // the same phones again, so this counts as success rather than failure.
+    if (cloakedPhones.isEmpty()) {
+      return true
     }
 
     val findResult = contactsInteractor.query().apply {
@@ -114,7 +127,8 @@
         val defaultNameFilter = ContactFilter.Name.DisplayName equal appContext.getString(R.string.contact_name_cloaked)
         val spanishNameFilter = ContactFilter.Name.DisplayName equal appContext.getString(R.string.contact_name_cloaked_spanish)
         val chineseNameFilter = ContactFilter.Name.DisplayName equal appContext.getString(R.string.contact_name_cloaked_chinese)
-        // A contact has one display name, so any of the three names matches.
+        // A contact has one display name, so any of the three names matches. The phone list is
+        // never empty here, so a name alone is not enough to select a contact for deletion.
         (defaultNameFilter or spanishNameFilter or chineseNameFilter) and inList(ContactFilter.Phone.Number, cloakedPhones)
       }
     }.execute(dispatcherProvider.getDefaultDispatcher())
@@ -134,4 +148,16 @@
 
     return result
   }
+
+  /**
+   * Formats the phones to E.164 with the US region, keeping their order.
+   *
+   * Android returns null for a number it cannot format, such as a blank or incomplete one. Those
+   * are dropped, because they cannot identify a device contact.
+   */
+  private fun formatPhonesToE164(phones: List<String?>): List<String> {
+    return phones.mapNotNull { phone ->
+      PhoneNumberUtils.formatNumberToE164(phone, Locale.US.country)
+    }
+  }
 }
